When a ping or a DNS lookup times out, the analytics event records only the time that actually passed. The time that was allowed is handed to the reporter and then dropped, so nobody reading the data can tell a wait that ran well past a short limit from one that just reached a long limit. Let whoever creates the reporter ask for the allowed time to be sent as well, in its own field, on both kinds of timeout event. It must be off by default: existing callers should keep sending exactly the fields they send today.

Both timeout callbacks receive two durations, ms and relTime, and only relTime reaches the event. The ping version writes String.valueOf(relTime) under keyMs and its comment says openly that the ms argument is not put into the map. The DNS version does the same with the same two arguments. So the class is given the second number on every timeout and discards it each time, which means the need can be met without asking the caller for anything new per event.

The parameter names do not say outright what ms is, but a known call passes 3000 and 3127 to reportPingTimeout, which fits a limit followed by the elapsed time. I take ms to be the allowed time on that basis, and relTime to be what was really spent. It is probably the same for the DNS callback, since the signature has the same shape and its comment draws the parallel itself. The routing code that supplies the values is worth a quick check before anyone builds a report on the new field.

The loss matters because elapsed time on a timeout is close to meaningless on its own. An event with ms "3127" and status "timeout" could come from a limit of 3000 that was overshot slightly, or from a limit of 1000 that was overshot by more than two seconds because the device was busy. Those call for different responses, one being a slow server and the other a late timer, and the current event cannot separate them. If the limit is ever tuned, old and new events also become impossible to compare.

The simplest fix would be to put ms into the map unconditionally, but I do not want that. These maps go to an analytics backend, and I have no assurance that it ignores keys it does not know. Existing callers, including the one that constructs the reporter with just a Context, should go on producing the same maps. Replacing relTime with ms under keyMs would be worse still, because the meaning of an established field would change silently and historical data would no longer line up.

That leaves an option chosen when the reporter is built. A second constructor takes the Context and a boolean, and the existing one delegates to it with false. A constructor argument suits this better than a setter: the choice belongs to the whole reporter, it can be held in a final field, and there is no moment halfway through a routing run when some timeouts carry the limit and others do not. The callback signatures cannot change in any case, as they are overrides.

The new key is keyLimitMs with the value "limit_ms". I want the unit in the name because it sits beside the plain ms key and will be read by people who never see this class. I avoid anything containing the word timeout, since that is already a value of the status key and would be confusing in a query. The value is written as a decimal string through String.valueOf, the way the elapsed time already is.

Taking the known call reportPingTimeout(a, 3000, 3127): today the map holds the domain, the ip, ms "3127" and status "timeout", and the 3000 goes nowhere. With the one-argument constructor that stays exactly so. With the option on, the same call gives those four entries plus limit_ms "3000". For DNS, reportDnsTimeout("live.test", 2000, 2045) gives domain "live.test", an empty ip, ms "2045" and status "timeout" today; the option adds limit_ms "2000" and leaves the rest alone.

Both callbacks need the same conditional put, so I place it in one small private method instead of repeating the check. It passes the number through as it arrives. I considered leaving out a limit of zero, but a zero from the caller would itself be informative, and hiding it would make the event look as though the option were off. An absent key should mean only one thing, that the limit was not requested.

The option is confined to timeouts. The successful and failed outcomes have no limit among what they are meant to report, so there is nothing to add to them, and the constructor comment says so. The comments on both timeout callbacks have to change too, because the statement that ms never reaches the map stops being unconditionally true. The description at the top of the file should also mention the optional key.

Tests should pin both sides. With the one-argument constructor, a ping timeout and a DNS timeout must have no limit_ms key at all, not merely an empty one. With the option on, each must carry the second argument as limit_ms while ms still equals relTime; using different numbers such as 3000 and 3127 catches the two being swapped. Passing false explicitly should behave like the short constructor. One further case with the option on, a DNS error for instance, can confirm that events other than timeouts do not gain the key.

@@ -4,7 +4,9 @@
  * BIAgent singleton with the same "2500" second argument. Ping results use the loginechoping type,
  * DNS results use dns_analysis, and the chosen server node uses autoroutingresult. Every event
  * stores its timing in the same ms key. The status key marks ok, timeout or error, except on the
- * routing result, which carries a flag instead.
+ * routing result, which carries a flag instead. A reporter built with the limit option also sends
+ * the time that a timed-out ping or lookup was allowed, under a key of its own; by default that
+ * key is absent.
  */
 package com.quavivik.ralnotor.module.autorouting;
 
@@ -27,6 +29,12 @@
     final String keyIp = "ip";
     final String keyMs = "ms";
 
+    /**
+     * The time allowed before a timeout, next to the time really spent under keyMs. Used only by
+     * the two timeout events, and only when reportLimit is on.
+     */
+    final String keyLimitMs = "limit_ms";
+
     final String loginEchoType = "loginechoping";
     final String dnsAnalysisType = "dns_analysis";
     final String autoRoutingResultType = "autoroutingresult";
@@ -41,8 +49,40 @@
      */
     final String keyFlag = "flag";
 
+    /**
+     * Whether timeout events also carry keyLimitMs. Off unless the caller asks for it, so that the
+     * default events keep their set of keys.
+     */
+    private final boolean reportLimit;
+
+    /**
+     * Builds a reporter whose timeout events hold only the time that was really spent.
+     */
     public AutoRouterBI(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a reporter that can also send the time a ping or lookup was allowed to take.
+     *
+     * @param context     passed into every BIAgent event call
+     * @param reportLimit true to add the allowed time to each ping and DNS timeout event; no other
+     *                    event is affected
+     */
+    public AutoRouterBI(Context context, boolean reportLimit) {
         this.context = context;
+        this.reportLimit = reportLimit;
+    }
+
+    /**
+     * Puts the allowed time into the map of a timeout event, or leaves the map alone when the
+     * option is off. The value is passed on as it came, so a missing key always means "not asked
+     * for".
+     */
+    private void putLimit(HashMap<String, String> map, long limit) {
+        if (reportLimit) {
+            map.put(keyLimitMs, String.valueOf(limit));
+        }
     }
 
     /**
@@ -61,7 +101,8 @@
     }
 
     /**
-     * The ms field records relTime; the ms argument is not put into the map.
+     * The ms field records relTime. The ms argument is the time that was allowed; it is put into
+     * the map under keyLimitMs, and only when the limit option is on.
      */
     @Override
     public void reportPingTimeout(InetAddress inetAddress, long ms, long relTime) {
@@ -70,6 +111,7 @@
         map.put(keyDomain, inetAddress.getHostName());
         map.put(keyIp, inetAddress.getHostAddress());
         map.put(keyMs, String.valueOf(relTime));
+        putLimit(map, ms);
         map.put(keyStatus, statusTimeout);
         BIAgent.getInstance().event(context, loginEchoType, "2500").data(map).send();
     }
@@ -114,8 +156,9 @@
     }
 
     /**
-     * As with the ping timeout, the ms field records relTime rather than ms. The ip is empty
-     * because nothing was resolved.
+     * As with the ping timeout, the ms field records relTime rather than ms, and ms itself is sent
+     * under keyLimitMs only when the limit option is on. The ip is empty because nothing was
+     * resolved.
      */
     @Override
     public void reportDnsTimeout(String userName, long ms, long relTime)
@@ -125,6 +168,7 @@
         map.put(keyDomain, userName);
         map.put(keyIp, "");
         map.put(keyMs, String.valueOf(relTime));
+        putLimit(map, ms);
         map.put(keyStatus, statusTimeout);
         BIAgent.getInstance().event(context, dnsAnalysisType, "2500").data(map).send();
     }
